The generator's burn gauge goes wrong after a world is saved and reloaded. The length of the item that is burning is not stored. On load it is rebuilt from whatever is left in the fuel slot, so the gauge can be far past full (a coal burn with sticks left in the slot) or fall back to a guessed length (an empty slot). The gauge should show the true share of the current burn across reloads, and it should never go past its full scale. Saves made before this fix must still load cleanly.

On load, `burnTime` comes back from the "BurnTime" short. `currentItemBurnTime` is not saved at all: it is recomputed with `getItemBurnTime(this.fuel)` from the stack still in the slot, and the comment there admits this. The two values are then divided against each other in `getBurnTimeRemainingScaled`, which the machine GUI calls with a scale of 50. Any mismatch between the remaining burn and the rebuilt burn length therefore shows up on the gauge.

Take a coal burn with 900 ticks left and three sticks in the slot. After a reload, `burnTime` is 900 and `currentItemBurnTime` is the stick value, 100. The gauge computes 900 * 50 / 100 = 450, nine times its full height. With an empty slot, the rebuilt length is 0. `getBurnTimeRemainingScaled` then swaps in 200 and writes it into the field, and the gauge reads 900 * 50 / 200 = 225. Neither case is right, and both overshoot the scale the caller asked for.

The root cause is that the burn length is state that only exists while the tile is loaded. The clean fix is to store it next to "BurnTime" in `func_189515_b` and read it back in `func_145839_a`. I use a short under its own key, written with `func_74777_a` and read with `func_74765_d`, the same calls already used for "BurnTime". When reading, I check for the key with `func_150297_b` and type 2 so that only a short tag counts, just as the custom name check uses type 8 for strings.

This adds a key to the saved data but changes none of the existing ones. Saves written before the fix have no "CurrentBurnTime", so they need a fallback. I keep the current recomputation from the slot as that fallback. I also raise the result to at least `burnTime`, because a burn length shorter than the remaining burn is never consistent. For the coal-and-sticks example from an old save, this gives max(100, 900) = 900. The gauge then starts full and drains normally instead of starting at 450. I apply the same floor after reading a stored value too. That costs nothing and protects against a tag edited or written by another tool.

A different approach would be to keep the format untouched and only floor the recomputed length at `burnTime`. That would stop the overshoot, but a reload would show a partly spent burn as full whenever the item left in the slot burns no longer than what is left of the burn. Since the correct length is known at save time, storing it is the better fix, and the floor stays only for old saves.

`getBurnTimeRemainingScaled` also needs work. It currently writes 200 into `currentItemBurnTime` whenever the field is 0, so asking for a display value changes tile state. That written value is also what the field getter reports for id 1 afterwards. I change the method to use a local total: the field if it is positive, otherwise 200. The field stays untouched. Checking for positive rather than non-zero also guards against a negative length, which the `(short)` narrowing in `func_174885_b` or a bad tag could produce.

I also clamp the remaining burn into 0..total before scaling, so the result always stays within 0..scale even when the two fields disagree. The worked example from the existing comment still holds: 800 left of 1600 at scale 13 gives 6. The empty-slot case from above now gives min(900, 200) * 50 / 200 = 50, a full gauge, instead of 225.

The ignition step in the tick already sets `currentItemBurnTime` and `burnTime` together, so nothing changes there. The update packet and update tag keep carrying only energy. The burn fields still reach the GUI through the field getters and setters, which stay as they are. The header comment that describes what goes into NBT has to mention the burn values, and the comment in the load path that describes recomputing from the slot has to be rewritten, because it would otherwise be false.

A test should write a tile that is partway through a coal burn with sticks in the slot, read it into a fresh tile, and check that `currentItemBurnTime` is 1600, not 100. A second case should load a tag that has "BurnTime" 900 and no "CurrentBurnTime" and check that the length comes back as 900. A third case should check that `getBurnTimeRemainingScaled(50)` stays within 0..50 with an empty slot and leaves `currentItemBurnTime` at 0 afterwards.

For callers, the visible differences are the extra key in saved data, a gauge value that no longer exceeds the requested scale, and a burn-length field that is no longer silently set to 200 by the gauge.

@@ -3,9 +3,9 @@
  * each tick and pushing that energy to neighbouring receivers. Each tick, a running burn adds 75
  * energy and spends one tick of burn time. The server then lights the next fuel item once burn
  * time has run out, and stored energy is offered to all six neighbours. The burn-time table in
- * getItemBurnTime feeds both the ignition step and the slot's item check. Energy is saved to NBT
- * and also sent to clients through the update packet and update tag, which carry only the energy
- * value.
+ * getItemBurnTime feeds both the ignition step and the slot's item check. Energy, the remaining
+ * burn time and the length of the current burn are saved to NBT; energy is also sent to clients
+ * through the update packet and update tag, which carry only the energy value.
  */
 package cylatec.tileentity;
 
@@ -162,10 +162,24 @@
             this.fuel = null;
         }
 
-        // Burn length is not saved; it is recomputed from the stack still in the slot, so after
-        // loading it reflects that item rather than the one that was burning, or 0 if the slot is
-        // empty.
-        this.currentItemBurnTime = getItemBurnTime(this.fuel);
+        // Type 2 restricts the read to short tags. Saves that lack the burn length fall back to
+        // recomputing it from the stack still in the slot, which may differ from the item that
+        // was burning.
+        if (tag.func_150297_b("CurrentBurnTime", 2))
+        {
+            this.currentItemBurnTime = tag.func_74765_d("CurrentBurnTime");
+        }
+        else
+        {
+            this.currentItemBurnTime = getItemBurnTime(this.fuel);
+        }
+
+        // A burn can never be shorter than what is left of it, so the length is raised to at
+        // least the remaining burn time; this keeps the gauge from overshooting after a load.
+        if (this.currentItemBurnTime < this.burnTime)
+        {
+            this.currentItemBurnTime = this.burnTime;
+        }
 
         // Type 8 restricts the read to string tags.
         if (tag.func_150297_b("CustomName", 8))
@@ -180,6 +194,7 @@
         tag = super.func_189515_b(tag);
         tag.func_74768_a("Energy", this.energy);
         tag.func_74777_a("BurnTime", this.burnTime);
+        tag.func_74777_a("CurrentBurnTime", this.currentItemBurnTime);
 
         // An empty slot writes no Fuel tag.
         if (fuel != null)
@@ -297,16 +312,17 @@
     @SideOnly(Side.CLIENT)
     public int getBurnTimeRemainingScaled(int scale)
     {
-        // Treats a zero burn length as 200 so the division below never divides by zero; this also
-        // writes 200 back into the field.
-        if (this.currentItemBurnTime == 0)
-        {
-            this.currentItemBurnTime = 200;
-        }
+        // Uses 200 as the burn length when none is known, so the division below never divides by
+        // zero; the field itself is left as it is.
+        int total = this.currentItemBurnTime > 0 ? this.currentItemBurnTime : 200;
+
+        // The remaining burn is kept within 0 and the burn length, so the result never leaves the
+        // range 0 to scale even if the two fields disagree.
+        int remaining = Math.max(0, Math.min(this.burnTime, total));
 
         // Scales the remaining burn to the given range: 800 ticks left of 1600 with scale 13 gives
         // 800*13/1600 = 6.
-        return (this.burnTime * scale) / this.currentItemBurnTime;
+        return (remaining * scale) / total;
     }
 
     /**
